A search response carries up to four sections, each with its own display order, but the model cannot say which sections have something to show or in what order. Any screen that wants this must know all four section classes, test each one and its list, and sort them itself. Given only a section's shared header, code can reach neither its items nor its kind. Let a search result give its non-empty sections in ascending display order, and let each section report its kind and items without a cast. Existing fields and their use stay as they are.

SearchResult holds its four sections in four separate public fields: card, composite, product and content. The comment above them says that they start as null and that readers must check each one. Every section class extends Title, which carries the int order, so the information about display order is in the model. Nothing in the model uses it, though. The result can be read field by field, but it cannot be asked the question a results screen has: what is there to show, and in which sequence.

The cause is partly in the section classes. Card, Service, Product and Content each declare their own list with their own item class, and each has a static TYPE. Neither is reachable through Title. Code holding a Title can read order, but to find the items or the kind it has to test the class and cast. That makes a plain collection of sections awkward to use even after somebody has built one.

I know that the program already works around this. SearchViewBeanConverter gathers sections into a list of SearchResult.Title after testing each one, and sorts that list with its own comparator. SearchResultItemFragment spells out null and size tests for the sections again. The rule for what counts as a filled section therefore lives in the readers, although it depends only on data that SearchResult holds.

I want one method on the result, sectionsInOrder(), that returns a List of Title holding only the sections with at least one item, lowest order first. To make that list useful, Title gets two small methods that the section classes override: sectionType(), which returns the class's TYPE, and items(), which returns its list. A reader can then loop once, switch on the type and go through the items as BaseSearchItem objects.

Moving the list field itself up into Title would be the other obvious route. It would need a type parameter on Title, or a loosely typed list that breaks code reading a ServiceItem straight out of composite.list. Either would disturb callers that work today. Overriding a method leaves each field where it is, with its exact type. Because Java allows a narrower return type, Card.items() can still promise a List of CardItem to code that holds a Card.

I also consider leaving the section classes alone and putting instanceof tests inside SearchResult. That works for filtering, but the reader of the ordered list would need the same tests again to get at the items, so the awkwardness only moves. With overrides, each section class answers for itself in two lines, and the ordering method never mentions a concrete list.

Title must stay a concrete class. Turning it abstract would force the overrides, but it would also stop anything that creates a bare header, and I see no need to take that away. So the base methods need answers of their own: sectionType() gives -1, which is outside the section values 3 to 6, and items() gives null. A bare Title has no items, so it can never count as filled.

Take a response where card has order 3 and one item, composite is null, product has order 1 and two items, and content has order 2 with an empty list. Today the result offers just the four fields, and the reader has to discard composite and content and put product ahead of card by hand. With the new method the answer is product, then card. Their sectionType() values are 4 and 6, and their items() have sizes 2 and 1.

Ties need a defined answer, because order is a plain int and is 0 whenever it is not set. I add the sections in field order and then use Collections.sort, which is stable. If all four sections have one item and order 0, the result is card, composite, product, content, with types 6, 3, 4, 5. I compare with Integer.compare rather than by subtracting, so a very large or negative order cannot overflow and flip the sequence.

A result with no filled section gives an empty list, not null, so a loop over it simply does nothing, and an emptiness test on it answers whether there is anything to show. The list is new on each call, so a caller may trim or extend it without harming the result. The sections in it are the same objects the fields refer to. This matters because the converter writes the result's fromTab onto each section, and doing that through the ordered list reaches the same section. I leave that assignment to the caller, since asking for an order should not alter the data.

For a section taken on its own, items() returns the field as it stands, so it can be null when the response brought no list. I prefer that to substituting an empty list, because the method then never disagrees with the field. For every section that comes out of sectionsInOrder() the question does not arise, since a null or empty list keeps the section out. The comments have to state both facts, or a reader would carry the wrong guarantee from one place to the other.

The names are deliberate. These classes are probably filled from a server response by a library that works by reflection, and some such libraries treat methods starting with get or is as properties. Calling the methods sectionsInOrder(), sectionType() and items() keeps them from being taken for extra response fields. No instance field is added, so the data each object carries is the same. One thing still has to be checked: SearchResult is Serializable and declares no serialVersionUID next to its fields, so new public methods change the computed default. That is harmless within one installed version, but it matters if serialized results are kept on disk across updates.

Some comments have to move with the behaviour. The opening description says the model is read through public fields rather than accessors, which is no longer the whole story. The note on the section references should point to the method that leaves out the null ones. The remark that the section classes differ only in TYPE and item class remains right, but it should say that the overrides merely report those two things.

A test should pin down the mixed response above, the all-zero tie, a result with every section null, and a section whose list is null. It should also check that the returned sections are the same instances as the fields, that changing the returned list does not affect a second call, and that each class reports its own TYPE. I leave the converter and the fragment as they are. The converter's comparator probably sorts ascending by order as well, but its direction and its handling of ties should be confirmed before it is moved to the new method.

@@ -1,5 +1,6 @@
 /*
- * Serializable model of one search response, read through public fields rather than accessors. The
+ * Serializable model of one search response. Its data is held in public fields; sectionsInOrder()
+ * gives the filled sections in display order, for code that treats all sections alike. The
  * response carries a status and message, an optional direct link, and four sections (card,
  * composite services, products, content). Each section extends Title for its header fields and
  * holds a list of its own item class. Every section and item extends BaseSearchItem, and the TYPE
@@ -8,6 +9,9 @@
 package com.pa.health.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult implements Serializable {
@@ -34,13 +38,44 @@
      */
     public Direct directInfo;
     /**
-     * Section references start as null and nothing here initializes them, so readers must
-     * null-check each one.
+     * Section references start as null and nothing here initializes them, so readers of these
+     * fields must null-check each one. sectionsInOrder() leaves the null ones out.
      */
     public Card card;
     public Service composite;
     public Product product;
     public Content content;
+
+    /**
+     * Sections that have at least one item, lowest order first; sections with an equal order keep
+     * the sequence of the fields above. Each call returns a new list, empty when there is nothing
+     * to show, that holds the same section objects as the fields. items() is never null for a
+     * section in this list.
+     */
+    public List<Title> sectionsInOrder() {
+        List<Title> sections = new ArrayList<>();
+        addIfFilled(sections, card);
+        addIfFilled(sections, composite);
+        addIfFilled(sections, product);
+        addIfFilled(sections, content);
+        Collections.sort(sections, new Comparator<Title>() {
+            @Override
+            public int compare(Title left, Title right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return sections;
+    }
+
+    private static void addIfFilled(List<Title> sections, Title section) {
+        if (section == null) {
+            return;
+        }
+        List<? extends BaseSearchItem> items = section.items();
+        if (items != null && !items.isEmpty()) {
+            sections.add(section);
+        }
+    }
 
     /**
      * Common fields inherited by every section and item class below, so code that only needs
@@ -68,6 +103,21 @@
          * 格子顺序
          */
         public int order;
+
+        /**
+         * The TYPE of the section class, or -1 for a bare header, which no section uses.
+         */
+        public int sectionType() {
+            return -1;
+        }
+
+        /**
+         * The section's list as it stands, so null when the response brought none. A bare header
+         * has no items and always gives null.
+         */
+        public List<? extends BaseSearchItem> items() {
+            return null;
+        }
     }
 
     public static class Direct extends BaseSearchItem {
@@ -187,6 +237,16 @@
         public static final int TYPE = 6;
 
         public List<CardItem> list;
+
+        @Override
+        public int sectionType() {
+            return TYPE;
+        }
+
+        @Override
+        public List<CardItem> items() {
+            return list;
+        }
     }
 
     /**
@@ -367,23 +427,53 @@
 
     /**
      * The section classes differ only in TYPE and in the item class of list; their header comes
-     * from Title.
+     * from Title. Their sectionType() and items() only report those two differences.
      */
     public static class Service extends Title {
         public static final int TYPE = 3;
 
         public List<ServiceItem> list;
+
+        @Override
+        public int sectionType() {
+            return TYPE;
+        }
+
+        @Override
+        public List<ServiceItem> items() {
+            return list;
+        }
     }
 
     public static class Product extends Title {
         public static final int TYPE = 4;
 
         public List<ProductItem> list;
+
+        @Override
+        public int sectionType() {
+            return TYPE;
+        }
+
+        @Override
+        public List<ProductItem> items() {
+            return list;
+        }
     }
 
     public static class Content extends Title {
         public static final int TYPE = 5;
 
         public List<ContentItem> list;
+
+        @Override
+        public int sectionType() {
+            return TYPE;
+        }
+
+        @Override
+        public List<ContentItem> items() {
+            return list;
+        }
     }
 }
